On the landing screen, the sign-up choice dialog is shown and then forgotten. If the screen rotates or is otherwise recreated while the dialog is open, the dialog's window is leaked and the driver is left on the bare landing screen without the choice they were making. Quick repeated taps on the register button can also stack several identical dialogs. The dialog should be shown at most once at a time, come back after recreation, and be closed cleanly when the screen goes away. Both buttons must still open sign-up with the same extras as today.

Today the register button's click listener does everything inline. It inflates the dialog layout, finds the positive and negative buttons, builds an AlertDialog with the builder, calls show, and keeps the result only in a final local variable that the two button listeners capture so they can dismiss it. When that listener returns, nothing in the activity refers to the dialog anymore. The activity cannot ask whether it is showing, cannot close it, and cannot tell anyone that it was open.

That one fact causes all three problems. When the activity is destroyed with the dialog open, as happens on a rotation, the platform finds a window still attached to a dying activity, reports it as leaked and tears it down. Nothing is saved, so the recreated landing screen comes back without the dialog, and the driver who was halfway through choosing how to sign up has to tap register again. Nothing guards against a second show either. Each click inflates and shows a fresh dialog, so two taps that land before the first dialog covers the button leave two dialogs on top of each other.

I want the activity to own the dialog. A field holds the dialog while it is on screen and is null otherwise. A dismiss listener on the builder clears the field when the dialog goes away for any reason: a button, the back key, a tap outside, or an explicit dismiss. The listener clears the field only when the dialog being dismissed is the one the field still points to. Dialog dismissal reaches listeners through a posted message, so a late callback from an older dialog must not wipe out a reference to a newer one.

With that field in place, the showing logic moves into one private method on the activity. It returns early when the field already holds a showing dialog, which removes the stacking. Otherwise it does what the listener does today: it inflates the same layout, finds the same two buttons before show, and wires them after show, since their listeners still need the shown dialog to dismiss it. The register button's listener then only calls this method. That keeps the click path and the restore path identical, so a dialog brought back after rotation cannot drift from one opened by a tap.

The two button listeners currently repeat the same four lines, differing only in the tnc value. I am already moving them, so the intent construction becomes a small helper that takes the tnc value and returns the sign-up intent with IsFromLandingActivity set to true and tnc set to what was passed. The positive button still passes 0 and the negative button still passes 1. Each still dismisses the dialog first and then goes through startActivityAndFinish, so the extras, the animation and the finishing of this screen do not change. SignUpActivity probably reads these same two keys and sends the driver back here when IsFromLandingActivity is set, so keeping the key names and values exactly as they are matters.

For recreation I rely on the saved-instance Bundle, not on anything persistent. onSaveInstanceState records a single boolean under a private key, true only when the field holds a dialog that is showing. onCreate reads it at the very end, after the layout, the buttons and the links are wired, and calls the showing method if it is true. The key lives only in the instance state of this activity, so no stored preference or server contract is involved.

The order of lifecycle callbacks makes this safe. onSaveInstanceState runs before onDestroy, so the flag is captured while the dialog is still up. onDestroy then dismisses the dialog through a small helper that calls dismiss and clears the field. That turns the leak into an ordinary close. The dismiss listener fires afterwards, finds the field already null, and does nothing harmful.

I also considered closing the dialog in onPause or onStop. That would close it whenever the driver briefly leaves the app, for example to answer a call, and the flag would then be false when the state is saved. Closing in onDestroy only, while saving the flag in onSaveInstanceState, keeps the dialog up across short interruptions and restores it across real recreation.

There is one interaction with the forwarding logic in onResume. If the session is logged in, onResume builds the MainActivity intent and calls startActivityAndFinish. After a rotation, onCreate could restore the dialog and onResume could forward in the same pass. onDestroy would still close it, but I would rather not leave a dialog hanging over a screen that is already leaving. So the logged-in branch closes the dialog right before startActivityAndFinish(mainIntent). The screen parameter, the CHOOSE_VEHICLE condition and the forwarding itself stay as they are.

Here is how a rotation plays out. Today, the driver taps register, the dialog appears, and the device turns. The activity is destroyed with the dialog attached, the window is reported as leaked, and the new instance shows the landing content with no dialog. With the new lines, onSaveInstanceState stores true, onDestroy closes the dialog cleanly, the new onCreate sees true and shows the dialog again, and tapping the negative button still opens SignUpActivity with tnc set to 1 and IsFromLandingActivity set to true.

Now a double tap. Today the register listener runs twice and two dialogs are stacked. Dismissing the top one through its positive button finishes the activity while the lower one is still attached. With the new lines, the second call sees a showing dialog in the field and returns, so exactly one dialog exists.

Other edge cases behave as follows. If the driver cancels with the back key, the dismiss listener clears the field, the next saved state is false, and a later rotation does not bring the dialog back. If the driver picks a button, the dialog is dismissed and the activity finishes. onSaveInstanceState is not called for a finish, so nothing is restored by mistake. A fresh launch has a null Bundle, which the restore check handles by doing nothing.

Two comments need care. The header comment describes the dialog flow, so it should now say that the dialog appears at most once at a time, comes back after recreation, and is closed when the screen goes away. The comments inside the old listener, about finding buttons before show and about both buttons differing only in tnc, move to the new helpers, where they still hold. A new import of DialogInterface is needed for the dismiss listener. AlertDialog comes from the same androidx package as before.

A test should pin down three things. First, recreating the activity with the dialog open shows it again, and recreating it after a back-key cancel does not. Second, two register clicks in a row leave one dialog showing. Third, the positive and negative buttons still start SignUpActivity with tnc equal to 0 and 1 and IsFromLandingActivity true. A fourth check is worthwhile: with a logged-in session and a saved true flag, the activity forwards to MainActivity and no dialog remains showing once it finishes.

@@ -2,12 +2,15 @@
  * First screen for a driver who is not logged in: it offers login and sign-up, opens the terms and
  * privacy pages, and shows the app version. Login goes through LaunchActivity, while sign-up asks
  * in a dialog and opens SignUpActivity with a tnc flag of 0 or 1 depending on the button pressed.
+ * That dialog is shown at most once at a time, is shown again when the screen is recreated while
+ * it was open, and is closed when the screen goes away.
  * Every move to another screen finishes this one through startActivityAndFinish. On each resume, a
  * logged-in session skips the screen and forwards to MainActivity, carrying a deep-link screen
  * parameter and the vehicle-choice flag.
  */
 package com.garnelor.kumpooldriverapp.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -39,6 +42,79 @@
         startActivity(intent);
         finish();
         overridePendingTransition(AttributeIds.attributeThree, AttributeIds.attributeFour);
+    }
+
+    private static final String STATE_REGISTER_DIALOG = "registerDialogShowing";
+
+    // The sign-up choice dialog while it is on screen, null otherwise.
+    private AlertDialog registerDialog;
+
+    /**
+     * Builds the sign-up intent used by both dialog buttons; only the tnc extra differs, 0 for the
+     * positive button and 1 for the negative button.
+     */
+    private Intent createSignUpIntent(int tnc) {
+        Intent intent = new Intent(LandingActivity.this, SignUpActivity.class);
+        intent.putExtra("IsFromLandingActivity", true);
+        intent.putExtra("tnc", tnc);
+        return intent;
+    }
+
+    /**
+     * Shows the sign-up choice dialog unless it is already on screen, so repeated taps on the
+     * register button do not stack dialogs.
+     */
+    private void showRegisterDialog() {
+        if (registerDialog != null && registerDialog.isShowing()) {
+            return;
+        }
+
+        // The dialog's buttons are found before show and wired after it, because their
+        // listeners need the shown dialog in order to dismiss it.
+        View dialogView = getLayoutInflater().inflate(LayoutIds.registerDialog, null);
+        Button positiveBtn = dialogView.findViewById(ViewIds.positiveButton);
+        Button negativeBtn = dialogView.findViewById(ViewIds.negativeButton);
+
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(LandingActivity.this);
+        alertDialogBuilder.setView(dialogView);
+        alertDialogBuilder.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                // Only forget the dialog this listener belongs to, never a newer one.
+                if (registerDialog == dialogInterface) {
+                    registerDialog = null;
+                }
+            }
+        });
+
+        final AlertDialog dialog = alertDialogBuilder
+                .show();
+        registerDialog = dialog;
+
+        positiveBtn.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                startActivityAndFinish(createSignUpIntent(0));
+            }
+        });
+
+        negativeBtn.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                startActivityAndFinish(createSignUpIntent(1));
+            }
+        });
+    }
+
+    private void dismissRegisterDialog() {
+        if (registerDialog != null) {
+            registerDialog.dismiss();
+            registerDialog = null;
+        }
     }
 
     @Override
@@ -76,45 +152,7 @@
 
             @Override
             public void onClick(View view) {
-
-                // The dialog's buttons are found before show and wired after it, because their
-                // listeners need the shown dialog in order to dismiss it.
-                View dialogView = getLayoutInflater().inflate(LayoutIds.registerDialog, null);
-                Button positiveBtn = dialogView.findViewById(ViewIds.positiveButton);
-                Button negativeBtn = dialogView.findViewById(ViewIds.negativeButton);
-
-                AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(LandingActivity.this);
-                alertDialogBuilder.setView(dialogView);
-
-                final AlertDialog dialog = alertDialogBuilder
-                        .show();
-
-                // Both buttons lead to sign-up and finish this screen; only the tnc extra differs,
-                // 0 here and 1 for the negative button.
-                positiveBtn.setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        dialog.dismiss();
-                        Intent intent = new Intent(LandingActivity.this, SignUpActivity.class);
-                        intent.putExtra("IsFromLandingActivity", true);
-                        intent.putExtra("tnc", 0);
-                        startActivityAndFinish(intent);
-                    }
-                });
-
-                negativeBtn.setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        dialog.dismiss();
-                        Intent intent = new Intent(LandingActivity.this, SignUpActivity.class);
-                        intent.putExtra("IsFromLandingActivity", true);
-                        intent.putExtra("tnc", 1);
-                        startActivityAndFinish(intent);
-                    }
-                });
-
+                showRegisterDialog();
             }
         });
 
@@ -141,6 +179,11 @@
                 customTabsBuilder.build().launchUrl(LandingActivity.this, Uri.parse("https://www.driverapp.example/privacy-policy/"));
             }
         });
+
+        // Bring the sign-up choice back if it was open when the previous instance was destroyed.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_REGISTER_DIALOG, false)) {
+            showRegisterDialog();
+        }
     }
 
     @Override
@@ -166,7 +209,23 @@
             if (sessionManager.getVehicleList().size() > 1 && sessionManager.getVehicle() == null)
                 mainIntent.putExtra("CHOOSE_VEHICLE", true);
 
+            // A sign-up dialog restored after recreation has no purpose once the session forwards.
+            dismissRegisterDialog();
             startActivityAndFinish(mainIntent);
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REGISTER_DIALOG, registerDialog != null && registerDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still open when the activity goes away, on rotation for example, would leak its
+        // window; whether it was open is already saved in onSaveInstanceState.
+        dismissRegisterDialog();
+        super.onDestroy();
+    }
 }
